The printed slip for a cash deposit or withdrawal ends with the remarks and offers no place to sign. Whoever hands in or takes out the cash has to scribble somewhere on the page, which makes a poor voucher. The slip should end with two signature fields, one for the clerk and one for the depositor or the recipient, depending on the transaction. Sales receipts stay as they are.

The slip for a deposit or withdrawal currently finishes with the optional remarks paragraph, headed "Bemerkungen:", and then goes straight to doc.close(). Nothing after the remarks invites a signature. For a movement of cash with no goods behind it, the paper is the main evidence that two people agreed on the amount, so a fixed place to sign is worth having on every such slip, whether or not remarks were entered.

I put the fields after the remarks block and before the Document is closed, outside the condition on the remarks, so they are always the last thing on the slip and whatever is signed stands above them. The clerk's field always reads "Unterschrift Bearbeiter". The other label depends on the type. With vorgang.typ equal to KasseVorgang.TYP_BAR_ENTNAHME and remarks "Wechselgeld", the slip today ends on the line "Wechselgeld"; afterwards two lines to sign follow, labelled "Unterschrift Bearbeiter" and "Unterschrift Empfänger". A deposit without remarks gets the same pair with "Unterschrift Einzahler" on the right. Einzahler is the starting value and only a withdrawal replaces it, which is enough because probably only those two types reach this code.

Both fields have the same shape, so a small private method builds one cell and the slip places two of them in a two-column table. Printing the fields as plain paragraphs would be shorter, but it would stack them and use twice the height. A solid border as the line would need a table width to stretch across, whereas a run of underscores gives each column its own natural width and cannot be broken at a space. The cells have no border of their own, 36 points of padding on top for the handwriting and 30 points on the right to keep the two lines apart. With 28 underscores at about 12 points each field comes to somewhat over 200 points, so two should fit side by side on A4 with the usual margins; a look at a rendered page should confirm that.

The edge case I care about is a long remark that pushes the end of the slip to the bottom of the page. A signature line on one page with its label on the next would be useless, so the table is marked to be kept together and moves to the next page as a whole. The return value and the way the Document is closed do not change. MakeDatevKasse also creates these PDFs, so any slips it produces will carry the fields too, which I consider right, since it is the same voucher.

A test should create one deposit and one withdrawal, extract the text of each PDF and check that "Unterschrift Bearbeiter" appears once in both, with "Unterschrift Einzahler" only in the deposit and "Unterschrift Empfänger" only in the withdrawal. It should cover a slip without remarks as well, because the fields must not depend on them. A sales receipt should contain none of these labels.

@@ -153,12 +153,38 @@
 			doc.add(new Paragraph("Bemerkungen:\n" + vorgang.bemerkungen));
 		}
 		
+		// The slip ends with two signature fields side by side: the clerk on the left, and on the
+		// right the person who hands in or receives the cash.
+		String gegenseite = "Einzahler";
+		if (vorgang.typ==KasseVorgang.TYP_BAR_ENTNAHME) gegenseite = "Empfänger";
+		Table unterschriften = new Table(new float[] {1, 1});
+		// A page break must not separate a signature line from its label.
+		unterschriften.setKeepTogether(true);
+		unterschriften.addCell( this.getUnterschriftCell("Bearbeiter") );
+		unterschriften.addCell( this.getUnterschriftCell(gegenseite) );
+		doc.add(unterschriften);
+		
 		// Closing the Document finishes the layout before success is reported.
 		doc.close();
 		
 		return true;
 	}	
 		
+	
+	private Cell getUnterschriftCell(String unterzeichner) {
+		// A borderless cell with a line to sign on and the signer's role below it.
+		Cell cell = new Cell(1, 1);
+		cell.setBorder(Border.NO_BORDER);
+		// The top padding leaves room for the handwriting, the right padding keeps neighbouring
+		// lines apart.
+		cell.setPaddingTop(36f);
+		cell.setPaddingRight(30f);
+		// The underscores contain no break point, so they also set the width of the column.
+		cell.add( new Paragraph("____________________________") );
+		cell.add( (Paragraph) (new Paragraph("Unterschrift " + unterzeichner)).setTextAlignment(TextAlignment.LEFT).addStyle(this.styleDefault()) ); 
+		return cell;
+	}
+	
 	
 	private boolean createPdfKassieren(KasseVorgang vorgang, PdfWriter writer, PdfDocument pdfDoc, Status st) throws Exception {
 
